The bottom-bar test checks only one moment: after opening the home screen and switching to contacts, the contacts label is drawn apart from the bar and from the inbox label. Nothing checks that the selection follows the page. If the bar kept contacts highlighted after a switch to inbox, or gave each item its own selected colour, the test would still pass. We want coverage showing that switching to inbox moves the highlight there, with the same contrast requirements as before, and that the two labels trade colours. Then one colour means "selected" whichever page is on screen.

Today the single test opens the home screen, shows the contacts page and reads three colours. These are the contacts label, the inbox label and the bar's background, which it takes by casting the background of `R.id.bottom_navigation` to a `ColorDrawable`. It then asserts that both labels reach a contrast ratio of at least 3 against the bar and that the two label colours differ. That is a good snapshot of one state, but it says nothing about what happens when the user moves to another page. A bar that never updates its selection after the first switch would pass. So would one whose "selected" colour depends on which item it is rather than on whether the item is selected.

The check I want reads the label colours while contacts is shown, switches to inbox, and then asserts two things. First, the new state meets the same requirements as the old one, with inbox now the selected item and contacts the other item. Second, inbox is now drawn in exactly the colour contacts had, and contacts in exactly the colour inbox had. The swap is what shows the selection moved, and it shows that one colour consistently marks the selected item.

Repeating the three assertions and the bar cast in a second test method would duplicate the logic. The two copies could also drift apart, for example if one threshold changed and not the other. So I pull the existing checks into a private helper, `assertShowsSelected`, which takes the activity, the selected item's id and the other item's id. It keeps the same messages ("selected label on the bar", "other label on the bar"), the same `>= 3` bound and the same `assertNotEquals` between the two labels. The reading of the bar colour moves into its own small helper, `barColour`, with the comment about the `ColorDrawable` cast carried along unchanged. The existing test then calls the helper with contacts as selected and inbox as other. Its checks stay exactly as strict as they are now.

I considered the obvious alternative: a parameterised test that runs the existing method once per page, each on a fresh activity. That would show each page can be displayed as selected. It would not show that the selection moves when the user switches on the same activity, and it would not pin the colours as trading places. The sequential test on one activity covers both, and it stays in the file's style of plain JUnit methods with `HomeScreen.open()` and `HomeScreen.showPage`.

The new test needs `assertEquals`, so the static import sits beside the existing `assertNotEquals` one. I use the overload that takes a message, so a failure says "inbox now drawn as selected" or "contacts now drawn as other" rather than printing two bare integers. Comparing raw packed ARGB ints is the right precision here. The claim is that the same colour is used, not merely a similar one, and `labelColour` already returns `getCurrentTextColor()` as an int.

There are edge cases. `HomeScreen.showPage` is probably safe to call twice on the same activity, since it presumably just selects a navigation item. That still has to hold for the second switch to mean anything. `labelColour` takes the first visible `TextView` under an item. Some bottom bars show a different label view for selected and unselected states, so the view it picks may change after the switch. That is fine, because the test compares drawn colours, not views, and a hidden label is skipped either way. If an item showed no label at all after switching, `labelColour` would throw "no label shown", which is a correct failure. The bar colour is read again after the switch, inside the helper, so a bar that changes its own background with the page is still judged against its current background.

Some numbers make the checks concrete. Suppose the selected label is white, 0xFFFFFFFF, the unselected one is mid grey, 0xFF808080, and the bar is black. White has luminance 1, so its contrast against black is 1.05 / 0.05 = 21. For the grey, each channel is 128 / 255 ≈ 0.502, which linearises to about ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, giving a contrast of (0.216 + 0.05) / 0.05 ≈ 5.3. Both pass the bound of 3 and the colours differ, so the existing test passes, as it does now. After switching to inbox, a correct bar draws inbox white and contacts grey. Both `assertEquals` calls hold, and the helper again sees 21 and about 5.3.

Now take a bar that ignores the second switch and leaves contacts white and inbox grey. The helper, called with inbox as selected, still finds two colours with enough contrast that differ, so it passes. The first `assertEquals` then compares white against grey and fails with "inbox now drawn as selected". Without this check that failure would go unnoticed.

Last, the header comment describes the test as switching to contacts and comparing colours. That is still true of the first test, but it should also mention the second switch and the colour trade, so I extend it by a sentence rather than leave it incomplete.

@@ -3,10 +3,13 @@
  * the contacts page, reads the drawn label colours and the bar's background colour, and compares
  * them. luminance and contrast compute the relative-luminance contrast ratio used in accessibility
  * guidelines. Both the selected and an unselected label must reach at least 3 against the bar, and
- * the two label colours must differ.
+ * the two label colours must differ. A second test then switches to the inbox page and checks that
+ * the selection moves with it: the two labels trade colours, so the same colour marks the selected
+ * item whichever page is shown.
  */
 package com.dalmenia.dalmenia.refactor.feature.main_display;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +78,43 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The bar's background colour. */
+    private static int barColour(MainActivity home) {
+        // The bar's background must be a ColorDrawable, or this cast throws ClassCastException.
+        return ((ColorDrawable) home.findViewById(R.id.bottom_navigation).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the selected item's label and another item's label both stand out against the
+     * bar and are drawn in different colours.
+     */
+    private static void assertShowsSelected(MainActivity home, int selectedId, int otherId) {
+        int selected = labelColour(home, selectedId);
+        int other = labelColour(home, otherId);
+        int bar = barColour(home);
+        assertTrue("selected label on the bar", contrast(selected, bar) >= 3);
+        assertTrue("other label on the bar", contrast(other, bar) >= 3);
+        assertNotEquals(other, selected);
+    }
+
     @Test
     public void theSelectedItemIsDrawnApartFromTheBarAndTheOtherItems() {
         MainActivity home = HomeScreen.open();
         HomeScreen.showPage(home, R.id.navigation_contacts);
+        assertShowsSelected(home, R.id.navigation_contacts, R.id.navigation_inbox);
+    }
 
+    @Test
+    public void theSelectionMovesWithThePage() {
+        MainActivity home = HomeScreen.open();
+        HomeScreen.showPage(home, R.id.navigation_contacts);
         int selected = labelColour(home, R.id.navigation_contacts);
-        // The bar's background must be a ColorDrawable, or this cast throws ClassCastException.
-        int bar = ((ColorDrawable) home.findViewById(R.id.bottom_navigation).getBackground()).getColor();
-        assertTrue("selected label on the bar", contrast(selected, bar) >= 3);
-        assertTrue("other label on the bar", contrast(labelColour(home, R.id.navigation_inbox), bar) >= 3);
-        assertNotEquals(labelColour(home, R.id.navigation_inbox), selected);
+        int other = labelColour(home, R.id.navigation_inbox);
+
+        HomeScreen.showPage(home, R.id.navigation_inbox);
+        assertShowsSelected(home, R.id.navigation_inbox, R.id.navigation_contacts);
+        // The labels trade colours, so one colour marks the selected item on every page.
+        assertEquals("inbox now drawn as selected", selected, labelColour(home, R.id.navigation_inbox));
+        assertEquals("contacts now drawn as other", other, labelColour(home, R.id.navigation_contacts));
     }
 }
